The scanner test helpers don't do what their comments promise. The scan helper says every second scan binarizes the frame and that both scans must agree. Yet it runs two fresh scanners, each making its first, plain scan, so the binarized path is never tested. The frame helper promises a grey NV21 frame but leaves the chroma half at zero, which is a strongly coloured frame rather than a grey one. The blank-frame case passes a luma-only buffer instead of a full NV21 frame. Every frame should be a real grey NV21 frame and go through both scan paths, with text and type checked.

The scan helper's Javadoc states the intent plainly: a CodeScanner binarizes the frame on every second scan, so scanning a frame twice covers both the plain and the binarized path, and the two results must agree. The body does something else. It makes one scanner for the first result, then compares it with the result of a brand-new CodeScanner. The inline comment even says the second scan runs on a fresh scanner. A fresh scanner is on its first scan, so both calls take the plain path and the binarizing branch is never tested. A regression there, such as a threshold that wipes out the SD4 modules, would pass this test unnoticed.

The fix is to call scan twice on the same scanner. Each call still gets its own data.clone(). The binarizing pass probably rewrites the luma plane in place, and each path should see the original frame. I also want the type to agree, not only the text. So I read getType after the first scan, when it found something, and compare it with getType after the second. The returned string is built from the agreed type and text, and a null text still returns null as before.

Building a second scanner and toggling some flag on it is not an option. The test should rely only on the alternation that the doc comment describes. Reusing one scanner is exactly how a caller that scans camera frames in a loop uses it.

Once both paths really run, the frames fed in matter more, and here the frame helper falls short of its own doc. It says "A grey frame in an NV21-sized buffer", but its comment admits that the chroma half stays 0. In NV21 the interleaved VU plane after the w*h luma bytes is neutral at 128. A value of 0 in both V and U is a saturated colour, not grey. A scanner that reads only luma won't care, but the test should hand over what a camera would deliver. I fill the range from w*h to data.length with (byte) 128 and leave the luma values of 20 and 230 untouched. This needs java.util.Arrays, so I add that import in its own group before the ZXing imports.

Take the 236 by 236 SD4 frame as an example. The buffer is 236*236*3/2 = 83544 bytes, and the first 55696 are luma. Today bytes 55696 through 83543 are 0. After the fix they are 128, and the luma plane is byte-for-byte identical. For the QR frame at 200 by 200, bytes 40000 through 59999 change the same way.

The blank case is the third weak spot. Today it is new byte[200 * 200], which is 40000 bytes, only the luma plane of a 200 by 200 frame. That is a different shape from every other frame in the test and from a real NV21 buffer of 60000 bytes. A scanner that checks the length or reads chroma could fail or return null for the wrong reason. I add a small blank helper that builds a uniform frame. It calls frame with an empty grid: with cells at 0, the test cx < cells is false for every pixel, so the && stops before the dark array is read, and every luma byte is 230 with neutral chroma. Then it overwrites the luma plane with the requested level. The all-black check stays, now as a proper 60000-byte frame, and an all-white frame joins it. A uniform white frame is a natural edge case for a binarizer, which has no contrast to build a threshold from, and neither path may invent a code there.

Edge cases: if the first scan returns null, the type is not read, and I only require the second scan to return null too. The assertions keep their strength. The QR and SD4 expectations are unchanged, but both now have to hold on the binarized path as well. If they don't, that is a real defect the old helper hid.

The layout test is about cell counts, not scanning, so it stays as it is. After the fix, the QR and SD4 frames must decode to the same "type text" string on both the plain and the binarized scan of one scanner. Both blank frames must give null twice, on a correctly sized grey NV21 buffer.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -20,9 +22,11 @@
 
 	/** A grey frame in an NV21-sized buffer; dark cells of the given grid drawn module x module. */
 	private static byte[] frame(int w, int h, boolean[] dark, int cells, int module, int offset) {
-		// Only the w*h luma plane is written, and the chroma half stays 0. Dark cells get 20 and
-		// light cells 230.
+		// The w*h luma plane holds the picture: dark cells get 20 and light cells 230. The
+		// interleaved VU half after it is filled with 128, the neutral chroma, so the frame is
+		// grey as a camera would deliver it rather than saturated.
 		byte[] data = new byte[w * h * 3 / 2];
+		Arrays.fill(data, w * h, data.length, (byte) 128);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				int cx = (x - offset) / module, cy = (y - offset) / module;
@@ -34,16 +38,29 @@
 		return data;
 	}
 
+	/** A uniform grey NV21 frame whose luma is the given level throughout, with neutral chroma. */
+	private static byte[] blank(int w, int h, int luma) {
+		byte[] data = frame(w, h, new boolean[0], 0, 1, 0);
+		Arrays.fill(data, 0, w * h, (byte) luma);
+		return data;
+	}
+
 	/**
-	 * Scans the frame twice, since every second scan binarizes it first; both must agree.
-	 * Returns "type text", or null.
+	 * Scans the frame twice with one scanner, since every second scan binarizes it first; the
+	 * plain and the binarized scan must agree on text and type. Returns "type text", or null.
 	 */
 	private static String scan(byte[] data, int w, int h) {
 		CodeScanner scanner = new CodeScanner();
 		String first = scanner.scan(data.clone(), w, h);
-		// The second scan runs on a fresh scanner with its own copy of the data.
-		assertEquals(first, new CodeScanner().scan(data.clone(), w, h));
-		return first == null ? null : scanner.getType() + " " + first;
+		String firstType = first == null ? null : scanner.getType();
+		// The second scan runs on the same scanner, so it takes the binarizing path; it gets its
+		// own copy of the data in case the first scan changed the buffer.
+		String second = scanner.scan(data.clone(), w, h);
+		assertEquals(first, second);
+		if (first == null)
+			return null;
+		assertEquals(firstType, scanner.getType());
+		return firstType + " " + first;
 	}
 
 	@Test
@@ -73,7 +90,9 @@
 		sd4[8 * 51 + 3] = !sd4[8 * 51 + 3];
 		assertEquals("SD4_CODE 12345AB-9Zx中文点1F7", scan(frame(236, 236, sd4, 51, 4, 16), 236, 236));
 
-		assertNull(scan(new byte[200 * 200], 200, 200));
+		// Blank frames, black and white, both full NV21 buffers: neither scan path finds a code.
+		assertNull(scan(blank(200, 200, 0), 200, 200));
+		assertNull(scan(blank(200, 200, 230), 200, 200));
 	}
 
 	@Test
